The world map fails with bare, unexplained exceptions when something is off, and those exceptions never say which node or which data file is at fault. A node graph that cannot be loaded, has no level nodes, or has a node without a button ends in an index error or a null pointer deep inside selection or layout. A hero with no selected gate crashes the constructor instead of starting on the first level. Selecting a missing node changes the hero's gate before it fails. Failures should say what is wrong and where, and should leave state untouched.

The constructor loads the node graph with `MapNodeGraph.load("data/WorldMapNodes.json")` and uses the result straight away. `createButtons` walks the level and gauntlet nodes, then `layoutNodes` and `selectNode` read `levelButtonLink` off every node in `getAllNodes()`. If loading throws, the caller gets whatever the loader raised, with no mention of the world map. If the loader returns null, the failure is a null pointer inside `createButtons`. In both cases nothing points back to the data file.

The fallback at the end of the constructor is `selectNode(this.nodes.getLevelNodes().get(0))`. A graph with no level nodes therefore fails with a plain index error. The real problem is that the map data has no level to start on, and the error does not say that. Just before the fallback, `this.hero.getSelectedGate()` is dereferenced as `localSelected.type` with no check. A fresh or reset hero that has no selected gate crashes the whole world map. Falling back to the first level node is clearly the right behaviour there, and it is the behaviour the code already intends when no node matches.

`selectNode` starts by calling `this.hero.setSelectedGate(paramMapNode.getGate())` and assigning `currentNode`. Only after that does it touch any button. Elsewhere in the program a node is looked up with `findNodeForMap` and handed straight to `selectNode`, and such a lookup can probably come back empty. A null argument gives a null pointer with no context. Worse, suppose a node has no `levelButtonLink`, which happens for anything in `getAllNodes()` that is neither a level nor a gauntlet node. The hero's gate has then already changed, and `currentNode` points at the bad node, by the time the renderer lookup fails. The hero is left holding a gate the map never finished selecting.

I want each of these failures to be a clear `IllegalStateException` or `IllegalArgumentException`. The message should name the data file and, where a node is involved, its position and gate. Failures in `selectNode` should happen before any state changes. The path string is repeated in several messages, so I pull it into one private constant that both the loader call and the messages use. The file that is read stays exactly the same, so no stored data is affected.

Loading moves into a small static helper. It wraps any `RuntimeException` from `MapNodeGraph.load` in an `IllegalStateException` that says the world map nodes could not be loaded from that path, and it keeps the original as the cause. It rejects a null graph with its own message. It also rejects any node whose `getGate()` is null. Every later step passes the gate on: the button constructor, the hero, and the click listener. A gate-less node is a data error that should be reported at load time, not as a null pointer in `LevelButtonActor`. The exception type for a failing load changes from whatever the loader threw to `IllegalStateException`. The cause keeps the original, and I know of no caller that catches a specific type here.

For nodes without buttons I considered guarding each `levelButtonLink` use with a null check and skipping the node. That would hide broken map data: a node would silently have no button and never lay out. Instead, a check runs once in the constructor right after `createButtons`. It walks `getAllNodes()` and fails on the first node without a button, with a message that only level and gauntlet nodes from the data file get one. From then on, every graph node is known to have a button. This covers `refreshNodes` without repeating checks in that hot path. The lookup itself goes through one helper, `requireButton`, so the message is worded the same everywhere. `layoutNodes` and both renderer lookups in `selectNode` use it as well. A second helper describes a node by position and gate type and index, and says "no gate" if a foreign node arrives without one.

In `selectNode` I reject a null node with an `IllegalArgumentException`, then call `requireButton` on the argument, all before `setSelectedGate` runs. The current node's renderer is taken from that up-front lookup instead of from `this.currentNode.levelButtonLink` afterwards. It is the same object, since `currentNode` is set to the argument, so the tween speed and portrait path logic behave exactly as today for valid nodes. The comment on `selectNode` still holds: the hero's gate is set before the buttons are touched, and validation only comes earlier.

The null selected gate is handled by skipping the matching loop when `getSelectedGate()` returns null. `currentNode` is then still null and the existing fallback runs. I extend the fallback's comment to mention this case, because otherwise it would read as if only a mismatch leads there.

The fallback itself uses a helper that returns the first level node from iterating `getLevelNodes()`. If there are none, it throws an `IllegalStateException` saying the data file has no level nodes to select. Iterating and taking the first element probably yields the same node as `get(0)` did, since the collection is indexed and iterable in order. That still has to be confirmed against `MapNodeGraph`. Doing it this way avoids depending on whether the collection exposes a size method or a size field.

As an example, take a hero whose selected gate is null and a graph with level nodes. Today the constructor throws a null pointer on `localSelected.type`. Under the new lines the loop is skipped and the first level node is selected, so the hero's selected gate becomes that node's gate. As a second example, take a graph whose only entries are gauntlet nodes. Today `getLevelNodes().get(0)` throws an index error. Now the constructor throws an `IllegalStateException` whose message begins with "data/WorldMapNodes.json has no level nodes".

For `selectNode(null)`, today's null pointer comes from `paramMapNode.getGate()`. Nothing has changed by then, but the reason is opaque. Now it is an `IllegalArgumentException` saying no node was given. For a node that has a gate but no button, today the hero's gate is overwritten and `currentNode` is reassigned before the failure. Now the failure happens first and both stay as they were.

Everything valid callers do today still works unchanged. `refreshNodes`, `layoutNodes` and `clearSelection` keep their signatures. `nodes`, `hero` and `pressedNode` stay accessible as before. Selecting a real graph node from the game or from the stage follows the same path as now. The click listener, the stone notice and `applyNodeState` are untouched, because their inputs are graph nodes that now pass the constructor checks.

Tests should pin several things down. A loader failure surfaces as `IllegalStateException` with the path in its message and the original exception as its cause. A graph without level nodes names that problem. A hero with no selected gate ends up on the first level node. `selectNode(null)` throws `IllegalArgumentException` and leaves both `currentNode` and the hero's selected gate unchanged. A node lacking a button is reported with its gate type and index, and selecting it does not touch the hero.

@@ -25,6 +25,10 @@
 
 public final class WorldMap
 {
+  /**
+   * Where the node graph is read from; named in every error about the graph.
+   */
+  private static final String NODES_PATH = "data/WorldMapNodes.json";
   private Viewport assetsSkin;
   /**
    * Pan start, taken from a node's position, and pan target, taken from viewport.screenToWorld,
@@ -57,25 +61,72 @@
     this.assetsSkin = parama;
     this.levelSelect = paramLevelScreen;
     this.viewport = paramWorldMapStage;
-    this.nodes = MapNodeGraph.load("data/WorldMapNodes.json");
+    this.nodes = loadNodes();
     // Buttons must exist before layoutNodes and selectNode, since both use each node's
     // levelButtonLink.
     createButtons();
+    // Every node must have a button from here on; a node without one is reported now rather than
+    // as a failure inside layout or selection.
+    checkButtons();
     layoutNodes();
     // The hero's selected gate starts selected, so the stage has a current node before any tap.
     Gate localSelected = this.hero.getSelectedGate();
+    if (localSelected != null) {
+      for (MapNode localMapNode : this.nodes.getAllNodes()) {
+        Gate localGate = localMapNode.getGate();
+        if ((localGate.type == localSelected.type) && (localGate.index == localSelected.index))
+        {
+          selectNode(localMapNode);
+          break;
+        }
+      }
+    }
+    if (this.currentNode == null) {
+      // Falls back to the first level node when no node matches the hero's gate, or when the hero
+      // has no selected gate at all.
+      selectNode(firstLevelNode());
+    }
+  }
+  
+  /**
+   * Loads the node graph, reporting a failed load, a missing graph or a node without a gate with
+   * the path of the data file.
+   */
+  private static MapNodeGraph loadNodes()
+  {
+    MapNodeGraph localGraph;
+    try
+    {
+      localGraph = MapNodeGraph.load(NODES_PATH);
+    }
+    catch (RuntimeException localException)
+    {
+      throw new IllegalStateException("Could not load the world map nodes from " + NODES_PATH, localException);
+    }
+    if (localGraph == null) {
+      throw new IllegalStateException("Loading " + NODES_PATH + " gave no world map node graph");
+    }
+    for (MapNode localMapNode : localGraph.getAllNodes()) {
+      if (localMapNode.getGate() == null) {
+        throw new IllegalStateException("World map node " + describe(localMapNode) + " in " + NODES_PATH + " has no gate");
+      }
+    }
+    return localGraph;
+  }
+  
+  private void checkButtons()
+  {
     for (MapNode localMapNode : this.nodes.getAllNodes()) {
-      Gate localGate = localMapNode.getGate();
-      if ((localGate.type == localSelected.type) && (localGate.index == localSelected.index))
-      {
-        selectNode(localMapNode);
-        break;
-      }
-    }
-    if (this.currentNode == null) {
-      // Falls back to the first level node when no node matches the hero's gate.
-      selectNode(this.nodes.getLevelNodes().get(0));
-    }
+      requireButton(localMapNode);
+    }
+  }
+  
+  private MapNode firstLevelNode()
+  {
+    for (LevelNode localLevelNode : this.nodes.getLevelNodes()) {
+      return localLevelNode;
+    }
+    throw new IllegalStateException(NODES_PATH + " has no level nodes, so there is no world map node to select for the hero");
   }
   
   /**
@@ -140,6 +191,12 @@
    */
   public final void selectNode(MapNode paramMapNode)
   {
+    if (paramMapNode == null) {
+      throw new IllegalArgumentException("Cannot select a world map node: no node was given");
+    }
+    // Checked before anything changes, so a node without a button leaves the hero's gate and the
+    // current node as they were.
+    LevelButtonRenderer localCurrentRenderer = requireButton(paramMapNode).renderer;
     this.hero.setSelectedGate(paramMapNode.getGate());
     MapNode localPrevious = this.currentNode;
     this.currentNode = paramMapNode;
@@ -148,7 +205,7 @@
       if (localMapNode != this.currentNode)
       {
         boolean bool = this.nodes.ordered(this.currentNode, localMapNode);
-        LevelButtonRenderer localRenderer = localMapNode.levelButtonLink.renderer;
+        LevelButtonRenderer localRenderer = requireButton(localMapNode).renderer;
         // Speed scale -1 runs every other node's fill tween backwards; the current node gets 1
         // below.
         localRenderer.fillTween.speedScale = -1.0F;
@@ -176,7 +233,7 @@
     if ((paramMapNode.getGate().index == 0) && (localPrevious == null)) {
       bool = true;
     }
-    LevelButtonRenderer localRenderer = this.currentNode.levelButtonLink.renderer;
+    LevelButtonRenderer localRenderer = localCurrentRenderer;
     localRenderer.fillTween.speedScale = 1.0F;
     if (localRenderer.fillTween.isFinished()) {
       if (bool) {
@@ -301,7 +358,29 @@
   final void layoutNodes()
   {
     for (MapNode localMapNode : this.nodes.getAllNodes()) {
-      localMapNode.levelButtonLink.setPosition(localMapNode.x - this.nodeSize * 0.5F + this.viewport.scrollX, localMapNode.y - this.nodeSize * 0.5F);
-    }
+      requireButton(localMapNode).setPosition(localMapNode.x - this.nodeSize * 0.5F + this.viewport.scrollX, localMapNode.y - this.nodeSize * 0.5F);
+    }
+  }
+  
+  /**
+   * Returns the node's button, or fails with the node's position and gate when it has none.
+   */
+  private static LevelButtonActor requireButton(MapNode paramMapNode)
+  {
+    LevelButtonActor localLevelButtonActor = paramMapNode.levelButtonLink;
+    if (localLevelButtonActor == null) {
+      throw new IllegalStateException("World map node " + describe(paramMapNode) + " has no level button; only level and gauntlet nodes from " + NODES_PATH + " get one");
+    }
+    return localLevelButtonActor;
+  }
+  
+  private static String describe(MapNode paramMapNode)
+  {
+    Gate localGate = paramMapNode.getGate();
+    String localPosition = "at (" + paramMapNode.x + ", " + paramMapNode.y + ")";
+    if (localGate == null) {
+      return localPosition + " with no gate";
+    }
+    return localPosition + " with gate " + localGate.type + " " + localGate.index;
   }
 }
